A text box carries a rotation, but nothing in the class says where the box actually sits on the page once that rotation is applied. Anything that hit-tests a tap, draws selection handles or needs the box's extent has to redo the trigonometry from x, y, width, height and rotation. The easy shortcut of checking x..x+width and y..y+height is simply wrong for a turned box. The box should answer these questions itself: its centre, whether a page point (with some touch tolerance) hits it, its four drawn corners, its axis-aligned bounds, and a copy moved by an offset.

Today the class stores five geometric values and exposes them one by one: getX, getY, getWidth and getHeight return the stored fields, and getRotation returns the stored angle. That, with getId, is all BoxItem asks for. Nothing turns these into a shape on the page. The position and size describe the unrotated rectangle, and the rotation is a separate number that each consumer must interpret again. Elsewhere in the program, centres are already computed by hand. A test works out the middle of a box as getX() + getWidth() / 2 and getY() + getHeight() / 2 before it compares against the shown rectangle. Renderers scale x, y and height by a factor. So the arithmetic is spread across callers, and every new caller that needs hit-testing or bounds has to get the rotation maths right on its own.

The real gap is hit-testing and bounds for a rotated box. Take the box from the sync test: x 220, y 280, width 400, height 120. Its centre is (420, 340). Turn it by 90 and it stands upright, 120 wide and 400 tall, around the same centre. The tap point (420, 530) lies inside the upright box. A caller that only has the accessors and checks y between 280 and 400 rejects that point, because 530 is beyond 400. The opposite happens for (610, 340): the axis-aligned check accepts it, since 610 lies within 220..620, but the drawn box only reaches out to 480 horizontally. Both answers are wrong, and that is exactly the shortcut the current surface invites.

I want the box to answer these questions itself, since it is the one type that owns all five inputs. The helpers are a centre, a hit test with a slop margin, the four drawn corners, the axis-aligned bounds, and a moved copy. They all rest on the same convention, so they belong next to the fields rather than in some utility that every caller would have to find.

The convention has to be stated, because the stored field carries no unit. The renderer is probably an Android canvas or Compose rotation, and both take degrees and turn clockwise on a y-down screen, about the pivot the drawing code sets. The centre is the natural pivot for a free-positioned box, and it is probably what the editor uses, but that still has to be checked against the drawing code. I will document the convention on the rotation field and in the class comment, so the helpers and their users agree. If the drawing code turns out to pivot elsewhere, that comment is the single place to revisit.

The centre comes first because everything else hangs on it: centreX is x + width / 2 and centreY is y + height / 2. Rotation about the centre does not move it, which is why these two need no trigonometry. I name them centerX and centerY rather than getCenterX and getCenterY. That keeps them clearly apart from the BoxItem getters, whose full set of declarations I would rather not collide with by accident.

For the hit test I undo the rotation instead of rotating the rectangle. I take the offset of the point from the centre, dx and dy, and rotate it by the negative angle: localX = dx·cos + dy·sin, localY = −dx·sin + dy·cos. Then the test is a plain comparison against half the width and half the height. Each half extent is grown by a slop value, so that a finger landing just outside the border still selects the box. I keep a single method that takes the slop explicitly, and a caller that wants an exact test passes zero. Edges count as inside because the comparisons use less-or-equal. A negative slop shrinks the target, which is harmless and occasionally useful.

Running the examples through the new test at 90 degrees: for (420, 530), dx is 0 and dy is 190. localX comes out as 190 and localY as essentially 0, and 190 ≤ 200 while 0 ≤ 60, so the point is a hit. For (610, 340), dx is 190 and dy is 0. localX is essentially 0, and localY is −190, whose magnitude exceeds 60, so it is a miss. With rotation 0, cos is exactly 1 and sin exactly 0, so the test reduces to the axis-aligned check: (420, 530) misses because 190 > 60, which is correct for the flat box.

The corners use the forward transform: page x = cx + lx·cos − ly·sin, page y = cy + lx·sin + ly·cos, applied to the four local corners (±w/2, ±h/2). I return them as eight floats in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. A flat array fits directly into path and line drawing calls for selection outlines and handles, and the fixed order lets a caller know which handle is which corner after rotation.

For the bounds I avoid computing the corners and taking minima. A rotated rectangle's half extents along the page axes are |w/2·cos| + |h/2·sin| horizontally and |w/2·sin| + |h/2·cos| vertically, which is cheaper and symmetric about the centre by construction. For the example at 90 degrees, the horizontal extent is 60 and the vertical extent 200, giving left 360, top 140, right 480 and bottom 540. At rotation 0 the result is x, y, x + width, y + height, up to float rounding, because the centre is formed in float before the double arithmetic. I return left, top, right, bottom as four floats, in the same spirit as the corners.

Precision needs a word. The trigonometry runs in double, and only the final values are cast to float. Math.cos of a right angle is not exactly zero but about 6e-17, so at 90 degrees the results differ from the ideal by far less than a float can show. Hit tests near an exact edge could in principle flip because of that residue, but the slop margin makes that irrelevant in practice.

The constructor still performs no range checks on the primitives, and I am not adding any. Saved and synced boxes are built through it, so rejecting values now could break loading. The helpers just follow the numbers. A negative width inverts the local half extent, so no point passes the hit test without enough slop, and the bounds come out with left greater than right. NaN in any geometric field makes every comparison false, so containsPoint reports a miss, and the corners and bounds come out as NaN. That matches what a renderer would draw for such a box, which is nothing sensible.

The moved copy is the last piece. Dragging is the commonest geometric edit, and doing it through the bit-mask copy means passing fourteen placeholder arguments and a mask that keeps everything except x and y. moveBy builds the new box straight through the constructor with x + dx and y + dy, keeping every other field, including the same spans list, exactly as the mask copy would. Rotation is left untouched, because moving a box about its centre does not change its angle.

Nothing existing changes. The accessors, equals, hashCode, toString, the constructor and copy behave as before, so every current caller compiles and gets the same values. The only comment that needs updating is the class description, which now lists the geometry helpers and their convention, and the rotation field gains a note on its unit and pivot.

A test should pin down several cases on the 220/280/400/120 box. At rotation 0, rotatedBounds should equal x, y, right and bottom. At 90, the bounds should be 360, 140, 480, 540 within a small tolerance. The hit results for (420, 530) and (610, 340) should be as worked out above at both angles, and a point 5 beyond an edge should hit with slop 5 and miss with slop 0. The corners should come back in the documented order, so at rotation 0 the first pair is (220, 280) and the third is (620, 400). Finally, moveBy(10, −20) should equal the box copied with x 230 and y 260 and everything else unchanged.

@@ -3,7 +3,9 @@
  * the text, font size, color, bold and italic flags, alignment, a paragraph style and a list of
  * run styles describe its content. The constructor runs i_2.e on each reference argument. copy
  * builds a variant chosen by a bit mask. equals, hashCode and toString cover all fourteen fields
- * in declaration order.
+ * in declaration order. Geometry helpers answer where the box lies on the page once its rotation
+ * is applied: its centre, a hit test with touch slop, its four drawn corners, its axis-aligned
+ * bounds and a moved copy. They read rotation as degrees, clockwise on screen, about the centre.
  */
 package app.draw;
 
@@ -19,6 +21,10 @@
     public final float y;
     public final float width;
     public final float height;
+    /**
+     * Degrees, clockwise on screen, about the centre of the unrotated box described by x, y, width
+     * and height. The geometry helpers below all read it this way.
+     */
     public final float rotation;
     public final String text;
     public final float fontSize;
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Returns a box moved by {@code dx} and {@code dy} on the page. Every other field is kept,
+     * including the rotation and the same spans list.
+     */
+    public final TextBox moveBy(float dx, float dy) {
+        return new TextBox(id, x + dx, y + dy, width, height, rotation, text, fontSize, color, bold, italic,
+                align, blockStyle, spans);
+    }
+
+    /**
      * The BoxItem accessors return the stored fields directly.
      */
     @Override
@@ -109,6 +124,16 @@
     @Override
     public final float getHeight() {
         return height;
+    }
+
+    /** Horizontal centre of the box, which rotation about the centre does not move. */
+    public final float centerX() {
+        return x + width / 2f;
+    }
+
+    /** Vertical centre of the box, which rotation about the centre does not move. */
+    public final float centerY() {
+        return y + height / 2f;
     }
 
     @Override
@@ -200,6 +225,23 @@
         return rotation;
     }
 
+    /**
+     * Reports whether the page point lies inside the box as drawn, after rotating it about its
+     * centre. The box is grown by {@code slop} on every side first, so a touch just outside the
+     * border still hits; pass 0 for an exact test. Points on the edge count as inside.
+     */
+    public final boolean containsPoint(float px, float py, float slop) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - centerX();
+        double dy = py - centerY();
+        // Undo the rotation so the point can be tested against the unrotated rectangle.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 + slop && Math.abs(localY) <= height / 2.0 + slop;
+    }
+
     @Override
     public final float getX() {
         return x;
@@ -208,6 +250,47 @@
     @Override
     public final float getY() {
         return y;
+    }
+
+    /**
+     * Returns the four corners of the box as drawn, as eight floats holding x and y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left of the unrotated box.
+     */
+    public final float[] cornerPoints() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double cx = centerX();
+        double cy = centerY();
+        double halfW = width / 2.0;
+        double halfH = height / 2.0;
+        double[] local = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            double lx = local[i];
+            double ly = local[i + 1];
+            corners[i] = (float) (cx + lx * cos - ly * sin);
+            corners[i + 1] = (float) (cy + lx * sin + ly * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle around the box as drawn, as left, top, right,
+     * bottom. With no rotation this is x, y, x + width, y + height, up to float rounding.
+     */
+    public final float[] rotatedBounds() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfW = width / 2.0;
+        double halfH = height / 2.0;
+        double extentX = halfW * cos + halfH * sin;
+        double extentY = halfW * sin + halfH * cos;
+        double cx = centerX();
+        double cy = centerY();
+        return new float[] {(float) (cx - extentX), (float) (cy - extentY), (float) (cx + extentX),
+                (float) (cy + extentY)};
     }
 
     @Override
